The sort filter list highlights the wrong rows when two entries compare equal. Each row works out its index by looking its model up in the data, so equal entries all get the first one's index. They then light up together, or neither lights up.

A tap also redraws the whole list, though only two rows change. The screens using this list keep their own copy of the selected index because the adapter cannot report its selection.

The highlight should follow the row that was actually chosen, a tap should refresh only the affected rows, and callers should be able to ask which entry is selected.

In `convert`, each row gets its index from `getItemPosition(item)`. That is a lookup of the model in the adapter data, and the comment above it admits the result: equal items resolve to the first one's position and share its highlight. `selIndex` is then compared with that index to choose red text and the 0xfff9f9f9 background, or dark text and a type-dependent background. The index comes from a search by equality rather than from the row being bound. Duplicates therefore can never be told apart.

Take an example. The data has an entry at row 0 and an equal one at row 2, and the user taps row 2, so `click(2)` stores `selIndex = 2`. Today both rows compute `pos = 0`. Neither matches 2, so nothing is highlighted. If the user taps row 0 instead, both rows compute 0 and both turn red. After my change the rows compute 0 and 2 from their own positions. A selection of 2 lights only row 2, and a selection of 0 lights only row 0. In a list without duplicates, every row computes the same index as before, so the output is unchanged.

The cleanest source of a row's index is the holder itself. RecyclerView assigns the position before `onBindViewHolder` runs, so `helper.getLayoutPosition()` is the bound row during `convert`. Subtracting `getHeaderLayoutCount()` turns it into an index into the data, which is the space `selIndex` lives in. Without a header that count is 0, and these filter lists probably have none. Keeping the subtraction means a header added later will not shift the highlight by one.

I considered keeping `getItemPosition` and trying to make the models unequal. That belongs to `FilterModel`, not to this adapter, and data loaded from a server could still contain repeats.

The selected branch also sets the same background twice: once inside `if (type == 0)` and once unconditionally, with the same literal. The conditional call has no effect, so I drop it. Both types still get 0xfff9f9f9 when selected. The unselected branch stays as it is.

`click` and `setSelIndex` today do the same thing: store and call `notifyDataSetChanged()`. A tap only ever moves the highlight between two existing rows. So `click` should notify just the row that loses the highlight and the row that gains it. A small private helper maps a data index to an adapter position with the header count added. It does nothing for indices outside `0 .. getData().size() - 1`, so -1 or a stale position never reaches `notifyItemChanged`.

If the tapped row is already selected, I still refresh it once. I skip a second refresh of the same row. `setSelIndex` keeps its full redraw. Callers use it to restore a saved `sortSelIndex`, possibly right after replacing data, and a full redraw is the safe choice there. Its behaviour stays exactly as today.

For reading back, a getter returns the stored position, and another returns the highlighted `FilterModel` through `getItem`. The model getter returns null when the position is negative or not smaller than `getData().size()`. That covers the initial -1 of the one-argument constructor, an empty list under type 0 or 1 (which start at 0), and a position left over after the data shrinks. `setSelIndex` does not clamp. It still stores whatever it is given, as now, so callers that pass their own indices get what they get today. Existing callers call `click(position)` and `setSelIndex(sortSelIndex)` on adapters built with type 1. Both signatures and the field stay as they are, so they compile and behave unchanged, apart from a tap now refreshing fewer rows.

The file's opening comment says the index comes from the item's index in the adapter data and that both methods redraw, so it has to be rewritten. The comment above the index line must describe the row position instead. The comment on the field about -1 remains true.

A test should bind a list with two equal models, call `click(2)`, and check that only the third row's text uses `text_red`. It should then check that `getSelItem()` returns the model at index 2. Moving from `click(0)` to `click(1)` should produce item-changed notifications for positions 0 and 1 only. `getSelItem()` should be null after `setSelIndex(-1)` and after `setSelIndex(5)` on a three-item list.

@@ -1,8 +1,10 @@
 /*
  * Lists FilterModel names with one highlighted entry. A constructor type of 0 or 1 starts with the
- * first entry selected. setSelIndex and click both store a new position and redraw. convert
- * compares that position with each item's index in the adapter data to choose red or dark text and
- * a background.
+ * first entry selected. setSelIndex stores a new position and redraws the whole list; click stores
+ * it and redraws only the rows that lose or gain the highlight. convert compares that position with
+ * the bound row's own index in the adapter data to choose red or dark text and a background, so
+ * equal items each keep their own highlight. getSelIndex returns the stored position and
+ * getSelItem the highlighted model, or null when the position matches no row.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -44,18 +46,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中位置
+     *
+     * @return the position last stored, -1 until a selection is set
+     */
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the highlighted model, or null when the stored position matches no row
+     */
+    public FilterModel getSelItem() {
+        if (selIndex < 0 || selIndex >= getData().size()) {
+            return null;
+        }
+        return getItem(selIndex);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterModel item) {
         TextView tv = helper.getView(R.id.name_tv);
         tv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        // The index comes from the adapter data, so equal items resolve to the first one's
-        // position and share its highlight.
-        int pos = getItemPosition(item);
+        // The index comes from the bound row itself, less any header, so equal items each keep
+        // their own position and highlight.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (selIndex == pos) {
             tv.setTextColor(App.getInstance().getResources().getColor(R.color.text_red));
-            if (type == 0) {
-                tv.setBackgroundColor(0xfff9f9f9);
-            }
             tv.setBackgroundColor(0xfff9f9f9);
         } else {
             tv.setTextColor(App.getInstance().getResources().getColor(R.color.text_333));
@@ -70,7 +90,20 @@
     }
 
     public void click(int pos) {
+        int oldIndex = selIndex;
         this.selIndex = pos;
-        notifyDataSetChanged();
+        if (oldIndex != pos) {
+            refreshRow(oldIndex);
+        }
+        refreshRow(pos);
+    }
+
+    /**
+     * Redraws the row holding the given data index, ignoring indices that match no row.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
